A keyframe that carries only one of its two easing control points currently plays as plain linear motion. The point that was supplied is read and then ignored, so an animation that eases only out of, or only into, a keyframe loses that easing without any sign. Such keyframes should honour the point they have and treat the absent side as having no easing of its own. This will visibly change how these keyframes play. Hold keyframes, keyframes with both points and keyframes with neither must keep behaving as they do today.

The choice of easing for a keyframe that is not held hangs on one condition: pathCp1 and pathCp2 must both be non-null. If they are, the points are clamped, hashed, looked up in the cache and, when needed, turned into a curve by BezierInterpolators.create. In every other case the interpolator is LINEAR_INTERPOLATOR. That other case mixes two different inputs: a keyframe with no easing information at all, and a keyframe with exactly half of it.

For the first input, linear is the right answer. For the second it throws information away. The point has been parsed into its local variable, so the data is present and valid, yet it has no influence on the result. Nothing signals this either: the comment on LINEAR_INTERPOLATOR simply records that lacking either point leads there. Someone who eases a movement gently out of its start and leaves the arrival alone gets a constant-speed movement instead.

To honour one point I need a meaning for the other. The curve is a cubic running from (0, 0) to (1, 1), with the first control point shaping the departure and the second the arrival. The natural reading of an absent control point is a handle of zero length, which means it sits on its own end of the curve. So a missing pathCp1 becomes (0, 0) and a missing pathCp2 becomes (1, 1). That adds no shape on the silent side and leaves the supplied point in charge.

I consider mirroring the supplied point to the other side, which would give a symmetric ease. I reject it because it invents easing that the input never asks for: an animation that eases only out would also start to ease in. Placing the missing point a third of the way along the diagonal is another neutral candidate, but it is harder to explain, and it no longer corresponds to a handle that is simply not there. The end point is the most literal choice.

The units need care. By the time the points are examined they are in scaled coordinates: x is clamped to plus or minus scale, and all four coordinates are divided by scale just before the curve is built. A filled-in second point therefore has to be (scale, scale), not (1, 1). With scale 2, a bare (1, 1) would end up as (0.5, 0.5) after the division, which is a different curve. The small helper controlPointAt multiplies the position by scale, so the later division brings it back to the intended end.

Take scale 2 and a keyframe whose only control point is pathCp1 at (1.2, 0). Under the present lines pathCp2 is null, the condition fails and the keyframe is linear, so at 72.5 percent of its time it is 72.5 percent of the way along. Under the new lines pathCp2 becomes (2, 2), the clamp changes nothing, and the division gives (0.6, 0) and (1, 1). Halfway along that curve's parameter, x is 0.725 and y is 0.5, so at the same moment the movement is only half done. That is the slow start the point describes.

The opposite case, again at scale 2, has only pathCp2 at (0.8, 2). Today it is linear for the same reason. With the change pathCp1 becomes (0, 0), and after division the points are (0, 0) and (0.4, 1). The middle of the parameter gives x as 0.275 and y as 0.5, so half the distance is covered in a little over a quarter of the time and the rest settles slowly. One formula covers both sides, with only the position differing.

I fill the missing point in before the clamp and the hash, not after. The cache key is then computed from four complete values, exactly as for a keyframe that spells out both points. A keyframe with only pathCp1 and one that writes the same pathCp1 plus an explicit end point at (1, 1) get the same key, and they can share an interpolator while it is reachable. The key stays the hash of the undivided values, and the lookup and store do not need a special form for half-specified input.

Filling in early also means the y clamp of plus or minus 100 applies to the invented point. For a scale above 100 the second point's y would be cut: at scale 200 it goes from 200 to 100, and ends as 0.5 after the division. That is odd, but it is what an explicit point with the same coordinates gets from these lines. I prefer the two spellings to agree over a private exception for one of them, and changing the clamp itself is a separate question that I leave alone.

PointF is mutable, and this code relies on that: it clamps and divides the points in place. So the neutral points must not be shared constants. A static PointF at the end of the curve would be overwritten by the first keyframe that used it, and the damage would carry over to keyframes with a different scale. I keep only two float constants, CURVE_START and CURVE_END, and create a fresh PointF whenever one is needed.

A tempting shortcut is to start the two locals at their neutral positions instead of null. That makes a keyframe with neither point indistinguishable from one that states both ends, so it would stop returning LINEAR_INTERPOLATOR and go through the hash, the cache and the curve builder for a straight line. The nulls carry the distinction I need, so they stay, and I note beside the locals that either can be null on its own.

With this there are three outcomes for an unheld keyframe: neither point, one point or both. Nesting that inside the existing else branch makes an already deep block harder to follow, so I move the choice into a private method, resolveInterpolator, which returns early for the linear case. The clamping, lookup, rebuild and tolerated store failure keep their order there. Because the lookup before the store now happens in that method, the comment on cacheInterpolator, which names parseMultiDimensionalKeyframe as the place that guarantees it, has to name the new one. The comment on LINEAR_INTERPOLATOR has to say both points instead of either.

The hold branch is still tested first, so a held keyframe stays linear with its end value equal to its start value, whatever control points it carries. Two things outside this logic deserve a check. Zero coordinates become more common in the hash input, so it is worth confirming that HashUtils.hashFor separates them well enough. A supplied point with negative x can also make the curve run backwards in time, and BezierInterpolators.create probably meets that already with full pairs, since the clamp permits it.

A test should pin down each outcome through parsed keyframes. With neither point the interpolator is the very LINEAR_INTERPOLATOR instance, and so it is for a hold keyframe with a single point. With only the first point at (0.6, 0), progress at 0.725 should be close to 0.5, and with only the second at (0.4, 1), progress at 0.275 should be close to 0.5. Running these at scale 1 and at scale 2 catches a missing multiplication. Parsing two one-sided keyframes in a row at different scales would expose any neutral point that leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Reads one animation keyframe from a JSON token stream. The keyframe is either a bare value or an
  * object with start and end values, a start time, a hold flag, easing control points and path
- * tangent points. Easing curves are built from the two control points and shared through a static
+ * tangent points. Easing curves are built from the two control points, where a single missing point
+ * is placed on its own end of the curve. The curves are shared through a static
  * weak-reference cache keyed by a hash of the clamped points. Identical curves in different
  * keyframes therefore reuse one Interpolator for as long as it is still reachable.
  */
@@ -21,9 +22,14 @@
   public static SparseCache<WeakReference<Interpolator>>
       interpolatorCache = null;
   /**
-   * Used for hold keyframes and for keyframes that lack either control point.
+   * Used for hold keyframes and for keyframes that lack both control points.
    */
   public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+  // Unscaled x and y of the two ends of an easing curve. A control point that sits on its own end
+  // adds no easing to that side.
+  private static final float CURVE_START = 0f;
+  private static final float CURVE_END = 1f;
 
   /**
    * Creates the cache on first use while holding the class lock, and returns null when nothing has
@@ -38,8 +44,7 @@
 
   /**
    * Writes to the field directly instead of through the lazy getter, so it depends on
-   * getCachedInterpolator having run first; parseMultiDimensionalKeyframe always looks up before
-   * it stores.
+   * getCachedInterpolator having run first; resolveInterpolator always looks up before it stores.
    */
   public static void cacheInterpolator(int hash, WeakReference<Interpolator> interpolator) {
     synchronized (PathKeyframeParser.class) {
@@ -85,6 +90,8 @@
     Interpolator interpolator = null;
     boolean hold = false;
 
+    // Either control point may stay null on its own; resolveInterpolator fills in a single missing
+    // one.
     PointF pathCp1 = null;
     PointF pathCp2 = null;
 
@@ -132,39 +139,7 @@
       interpolator = LINEAR_INTERPOLATOR;
       endValue = startValue;
     } else {
-      if (pathCp1 != null && pathCp2 != null) {
-        // x is clamped to plus or minus scale and y to plus or minus 100 before hashing, so points
-        // that clamp to the same values share one cache entry.
-        pathCp1.x = GeometryUtils.clampFloat(pathCp1.x, -scale, scale);
-        pathCp1.y = GeometryUtils.clampFloat(pathCp1.y, -100f, 100f);
-        pathCp2.x = GeometryUtils.clampFloat(pathCp2.x, -scale, scale);
-        pathCp2.y = GeometryUtils.clampFloat(pathCp2.y, -100f, 100f);
-        int hash = HashUtils
-            .hashFor(pathCp1.x, pathCp1.y, pathCp2.x, pathCp2.y);
-        WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-        if (interpolatorRef != null) {
-          interpolator = interpolatorRef.get();
-        }
-        // A miss and a collected reference both rebuild the curve. The points are first divided by
-        // scale: with scale 2, a clamped point (1.5, 0.5) becomes (0.75, 0.25). The cache key
-        // stays the hash of the undivided values.
-        if (interpolatorRef == null || interpolator == null) {
-          pathCp1.x /= scale;
-          pathCp1.y /= scale;
-          pathCp2.x /= scale;
-          pathCp2.y /= scale;
-          interpolator = BezierInterpolators.create(pathCp1.x, pathCp1.y, pathCp2.x, pathCp2.y);
-          // A failed store only means the next identical curve is rebuilt; the interpolator
-          // created here is still used.
-          try {
-            cacheInterpolator(hash, new WeakReference<>(interpolator));
-          }catch (ArrayIndexOutOfBoundsException e){
-            // caching failure is ignored
-          }
-        }
-      } else {
-        interpolator = LINEAR_INTERPOLATOR;
-      }
+      interpolator = resolveInterpolator(pathCp1, pathCp2, scale);
     }
 
     Keyframe<T> keyframe =
@@ -176,6 +151,63 @@
     return keyframe;
   }
 
+  /**
+   * Chooses the easing of a keyframe that is not held. Without any control point it is linear. With
+   * only one, the other is placed on its own end of the curve, so the given point alone shapes the
+   * easing. The points passed in are modified.
+   */
+  private static Interpolator resolveInterpolator(
+      @Nullable PointF pathCp1, @Nullable PointF pathCp2, float scale) {
+    if (pathCp1 == null && pathCp2 == null) {
+      return LINEAR_INTERPOLATOR;
+    }
+    // Filled in before clamping and hashing, so a missing point and the same point written out
+    // share one cache entry.
+    if (pathCp1 == null) {
+      pathCp1 = controlPointAt(CURVE_START, scale);
+    }
+    if (pathCp2 == null) {
+      pathCp2 = controlPointAt(CURVE_END, scale);
+    }
+
+    // x is clamped to plus or minus scale and y to plus or minus 100 before hashing, so points
+    // that clamp to the same values share one cache entry.
+    pathCp1.x = GeometryUtils.clampFloat(pathCp1.x, -scale, scale);
+    pathCp1.y = GeometryUtils.clampFloat(pathCp1.y, -100f, 100f);
+    pathCp2.x = GeometryUtils.clampFloat(pathCp2.x, -scale, scale);
+    pathCp2.y = GeometryUtils.clampFloat(pathCp2.y, -100f, 100f);
+    int hash = HashUtils
+        .hashFor(pathCp1.x, pathCp1.y, pathCp2.x, pathCp2.y);
+    WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+    Interpolator interpolator = interpolatorRef != null ? interpolatorRef.get() : null;
+    // A miss and a collected reference both rebuild the curve. The points are first divided by
+    // scale: with scale 2, a clamped point (1.5, 0.5) becomes (0.75, 0.25). The cache key
+    // stays the hash of the undivided values.
+    if (interpolator == null) {
+      pathCp1.x /= scale;
+      pathCp1.y /= scale;
+      pathCp2.x /= scale;
+      pathCp2.y /= scale;
+      interpolator = BezierInterpolators.create(pathCp1.x, pathCp1.y, pathCp2.x, pathCp2.y);
+      // A failed store only means the next identical curve is rebuilt; the interpolator
+      // created here is still used.
+      try {
+        cacheInterpolator(hash, new WeakReference<>(interpolator));
+      }catch (ArrayIndexOutOfBoundsException e){
+        // caching failure is ignored
+      }
+    }
+    return interpolator;
+  }
+
+  /**
+   * Returns a new point each time because resolveInterpolator changes its points in place. The
+   * result is scaled like the parsed control points.
+   */
+  private static PointF controlPointAt(float position, float scale) {
+    return new PointF(position * scale, position * scale);
+  }
+
   public static <T> Keyframe<T> parseStaticKeyframe(
       JsonTokenReader reader, float scale, ValueParser<T> valueParser)
       throws IOException {
